When a task runs outside SMH and its command fails, listeners get the completion event, but no JMS event is ever published. Subscribers to the task's topic hear about successful runs only. A failed migration, for example, looks as if the operation never finished. Failed runs outside SMH should publish the JMS event just as successful ones do, so topic listeners learn the outcome either way. Under SMH nothing should change: only the completion event is fired, including after an authorization refusal. A success should still fire each event exactly once.

Today `run(String, VsSession)` fires its events from three separate places. Under SMH the success path fires the completion event after `super.run()`. Outside SMH the success path fires the completion event, then the JMS event built from `getJMSEvent()` and `getTopicName()`. The catch block for `VsCommandException` fires only the completion event and rethrows. So outside SMH, a command that fails never produces a JMS event.

That is a gap in the logic, not a policy. The catch block's own comment says the completion event must be fired even when an exception is thrown, so the intent is that observers hear about every finished run. Subclasses such as the migrate task override `getJMSEvent` and `getTopicName` to publish on a topic. Those subscribers probably have no other way to learn the run ended, so on failure they are left waiting. The rule that JMS is used only outside SMH is a separate concern, and it stays.

Take a concrete case. Outside SMH, the command exits with 1, so `super.run()` throws `VsCommandException`. Currently the completion event fires, the JMS event does not, and the exception is rethrown. After the fix, the completion event fires and then the JMS event fires on the task's topic, and the same exception is rethrown. Now a second case: under SMH, a read-only user runs a task whose `requiresWriteAuthority()` returns true. The exit value is set to 1, the exception is raised inside the try, and the catch fires only the completion event. That is true both before and after.

I could simply copy the two JMS lines into the catch block behind a `runningInSMH()` test. That would leave the event logic in three places. Instead I gather it into one private method, `fireRunEvents(boolean inSmh)`. It always fires the completion event and fires the JMS event only when `inSmh` is false. The try block then holds only the SMH authorization check, the environment setup and a single `super.run()`. The catch calls the helper and rethrows, and the success path calls it once after the try. I read `runningInSMH()` once into a local before the try. The method already consulted it only once, and the helper needs the same answer the branch used.

Moving the success-path firing out of the try also fixes a smaller flaw. Before, if firing an event on success raised a `VsCommandException`, the catch would fire the completion event a second time before rethrowing. With the firing after the try, a success fires each event exactly once. I declare `throws VsCommandException` on the helper because the old firing calls sat inside a try that caught only that checked exception. The caller already declares it, so this is safe whether or not those calls actually throw it.

The default `getJMSEvent` returns null and `getTopicName` returns null, and `fireJMSEvent(null, null)` was already called on every success outside SMH. Calling it on failure as well is therefore no new case for the dispatcher. An overriding `getJMSEvent` will now be asked for an event after a failure too. It can tell the two apart by the exit value, so I note that on the hook's comment. Overrides probably read the exit value already when building the event, but that still has to be checked for the migrate task.

Nothing else changes. The authorization condition stays the same, and so do the environment setup with the `/usr/sbin` addition, the exception that is rethrown and the logging of stderr on success. The callers that use the four-argument `run` still get true or false and the same error text in the context. The comments that describe where events are fired move with the code. The note that JMS is fired only outside SMH now lives on the helper.

A test should pin down four things. Outside SMH, a failing command fires one completion event and one JMS event on `getTopicName()`, and still throws. Outside SMH, a successful command fires each event exactly once. Under SMH, a refused authorization fires one completion event and no JMS event. Under SMH, a successful run fires the completion event only.

@@ -139,10 +139,11 @@
             // The target node is set before the authorization check, so it is already known even
             // when the check fails.
             setTargetNode(nodeName, session.getCollectorFacade());
+            boolean inSmh = runningInSMH();
      try {
 
           //check if we are under smh.
-        if (runningInSMH())  {
+        if (inSmh)  {
                 // Access is refused if there is no SMH data. It is also refused if the user lacks
                 // write authority and either the task needs write or the user also lacks read. A
                 // read-only user can therefore run only tasks that return false from
@@ -169,33 +170,24 @@
                 setEnvironment(smhData.getSmhrunEnvironment());
                 String [] path = { "PATH=$PATH:/usr/sbin" };
                 addEnvironment(path);
-                super.run();
-                VmTaskCompletionEvent event = getCompletionEvent();
-                fireTaskCompletionEvent(event);
-
-        }
-        else {
-                 super.run();
-                VmTaskCompletionEvent event = getCompletionEvent();
-                fireTaskCompletionEvent(event);
-                // A JMS event is fired only outside SMH.
-                VmEvent jmsEvent = getJMSEvent();
-                fireJMSEvent(jmsEvent, getTopicName());
-
-        }
+        }
+        super.run();
 
         } catch (VsCommandException vs) {
-            //We need to fire the completion event also if exception were thrown..
-            VmTaskCompletionEvent event = getCompletionEvent();
+            //We need to fire the events also if exception were thrown, so that the
+            // listeners learn of the failure too.
             // This also runs for the authorization failure above, because it is thrown inside the
             // try.
-            fireTaskCompletionEvent(event);
+            fireRunEvents(inSmh);
             throw vs;
 
 
         } //rethrow VsCommandExceptions.
          //do not continue if the task failed.
          //On success we must go on in case we need standard error.
+         // The events are fired after the try, so a failure while firing them on success does
+         // not fire them a second time.
+         fireRunEvents(inSmh);
          String stderr = getStderr();
         // Reached only on success. A successful command can still write to stderr, so its output
         // is logged.
@@ -205,6 +197,22 @@
 
 
     } //run.
+
+    /** Fire the events for a finished run of this task, whether it succeeded or failed.
+     *  The completion event is always fired. A JMS event is fired only outside SMH.
+     *
+     *  @param inSmh whether the task was run under SMH
+     */
+    private void fireRunEvents(boolean inSmh)
+        throws VsCommandException
+    {
+        VmTaskCompletionEvent event = getCompletionEvent();
+        fireTaskCompletionEvent(event);
+        if (!inSmh) {
+            VmEvent jmsEvent = getJMSEvent();
+            fireJMSEvent(jmsEvent, getTopicName());
+        }
+    }
 
         /**
          * Runs this task; on failure adds the error message followed by the
@@ -283,6 +291,8 @@
 
         /**
          * Default hook: no JMS event.
+         * Outside SMH it is asked for after both a successful and a failed run;
+         * overrides can tell them apart by the exit value.
          */
         protected VmEvent getJMSEvent() {
                 return null;
